A sport data row should handle its sample series as numbers in both directions. Today samples go in as comma-separated text, through the same joining code written out three times, and nothing on the row turns that text back into numbers. A row built from a sport report cannot be given samples at creation at all. Let report rows optionally take their samples up front, let any row return its samples as numbers in stored order, with unreadable entries keeping their position, and let it report the lowest, highest and average value. The stored text format and existing callers must be unaffected.

The row keeps its whole sample series in one string, dataArray. The speed, calories and heart-rate constructors each fill it with the same steps: check that the series is not empty, append every sample plus a comma to a StringBuilder, delete the last character, and assign the result. That gives a clear text format, but the format exists only as a side effect of three copies of the same loop. The comment directly on the class does not state the format for someone who wants to read it.

The reading direction is the real gap. Any code that needs numbers from a row has to know that the separator is a comma, split the string and convert the parts by itself. There is a trap in doing so: splitting an empty string does not give an empty list, it gives a list with one empty part. A reader who forgets this sees one broken sample where the row has none. The class that writes the text is the right place to handle that once.

The report constructor has a related gap. Its comment says that dataArray keeps its default, so a row built from a report starts without samples, and the only way to add them is to assign the string afterwards. I know that one caller builds an HRRange row from a report and continues in an also block on the new row, which is probably where it sets the text. That makes the caller responsible for the format as well.

I therefore want the separator in one place and both directions on the entity. SAMPLE_SEPARATOR becomes a private constant in a companion object, and the three tracker constructors call joinToString with it. On the reading side, sampleValues splits with the same constant. Because writer and reader share it, they cannot drift apart, and the comment beside it says that stored rows already depend on its value.

I considered one private helper that takes a collection and returns the joined text. It would have to name a parameter type that fits speeds, calories and heartRates alike, and those types belong to the tracker library. joinToString is in the standard library for lists and for arrays, so calling it directly in each constructor needs no assumption about them. What remains in each constructor is a guard and a single assignment, which is little enough to repeat.

I keep the isNotEmpty guards even though joinToString copes with an empty series. The old reason for the guard in the speed constructor, that deleteCharAt would throw on an empty builder, disappears with the builder. The other reason stays valid: an empty series leaves dataArray at the default declared on the property, so that default remains the only definition of a row without samples. The comment there has to change, because it explains a call that no longer exists.

For speeds [3, 5] the present loop builds "3,5," and then removes the final comma, which leaves "3,5". With joinToString the separator goes only between elements, so the result is "3,5" straight away. Each element is still rendered through its own toString, so a fractional value is written exactly as before. This matters because rows already in tb_sport_data, and probably the upload side too, rely on that text.

Reading the same row back, sampleValues returns [3.0, 5.0]. I choose Double because the text alone does not say whether a series was whole numbers or fractions, and Double covers both. Parsing the text also avoids the noise of widening a Float: a stored "3.1" is read as 3.1. When dataArray is empty text, the method returns an empty list before it reaches the split, which closes the trap described above.

Entries that are not numbers need a decision. The dataArray property is a plain var, so a caller can put any text in it, and rows of some data types may hold something other than simple numbers. Throwing would make one odd entry hide a whole series. Dropping the entry would silently move every later sample to an earlier position, which is harmful in a series where order carries meaning. So an unreadable entry becomes null: "72,x,90" gives [72.0, null, 90.0], and 90.0 is still the third sample.

The summary builds on that. summarizeSamples takes the readable values, sorts them and returns the lowest, the highest and the average in a small SampleSummary class. For "3,5" that is 3.0, 5.0 and 4.0, and for "72,x,90" it is 72.0, 90.0 and 81.0, since the null entry counts neither as zero nor towards the average. With no readable value it returns null, because any number there would look like a measurement. I sort once and take the first and last element, which avoids the max and min functions, whose nullability differs between Kotlin versions.

For the report constructor I add a last parameter, samples, as a List of Number that defaults to an empty list. Existing calls with a report, a type and an offset compile as they are and produce the same row, because the guard skips the assignment for the empty default. A caller that has the values ready can pass them and get the same text as a tracker payload would produce. An also block that sets dataArray later still works, and it overrides whatever the constructor wrote.

Room is the other thing to keep in mind, because this class is an entity. The new members are functions, a nested class and a constant in the companion object, so none of them adds an instance field, and the table keeps its columns. No migration should be needed. The extended constructor still takes a SportReportEntity, which matches no column, so Room should have no more reason to pick it than before. A build with the annotation processor will confirm that.

Tests should pin the text first: a tracker payload with samples 3 and 5 stores "3,5", a single sample stores no comma, and an empty payload leaves dataArray equal to that of a report row built without samples. Then a report row given 3 and 5 should store the same text and read back as [3.0, 5.0]. For reading, I would cover empty text giving an empty list and a null summary, and "72,x,90" keeping three positions with an average of 81.0. A row with only unreadable text should also give a null summary.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room row for the tb_sport_data table, where each row holds one series of exercise
- * samples of a single data type. A row is built either from a SportReportEntity, which leaves the
- * samples empty, or from one of three tracker payloads, whose samples are joined into a
- * comma-separated string. The shared measurement columns are passed up to MeasureDataEntity.
+ * samples of a single data type. A row is built either from a SportReportEntity, with samples only
+ * if the caller supplies them, or from one of three tracker payloads. Samples are joined into a
+ * comma-separated string and can be read back as numbers. The shared measurement columns are
+ * passed up to MeasureDataEntity.
  */
 package com.calrovia.alice.upload.db.entity
 
@@ -19,6 +20,8 @@
 /**
  * measurementDate is stored in the startTime column and exerciseType in the sportType column, so
  * queries must use those column names; an id of 0 lets Room generate the key on insert.
+ * dataArray holds the samples as text; use sampleValues or summarizeSamples to get numbers from it
+ * instead of splitting it by hand.
  */
 @Entity(tableName = "tb_sport_data")
 data class SportDataEntity(
@@ -37,10 +40,14 @@
 {
 
     /**
-     * Copies the user, device, start time and exercise fields from the report; dataArray keeps its
-     * default and exerciseTime comes from the report.
+     * Copies the user, device, start time and exercise fields from the report, including
+     * exerciseTime. The samples are stored in the same format as those of a tracker payload;
+     * without samples dataArray keeps its default.
      */
-    constructor(data: SportReportEntity, type: ExerciseDataType, utcOffset: Int) : this(
+    constructor(data: SportReportEntity,
+                type: ExerciseDataType,
+                utcOffset: Int,
+                samples: List<Number> = emptyList()) : this(
             id = 0,
             userId = data.userId,
             mac = data.mac,
@@ -50,7 +57,11 @@
             exerciseTime = data.exerciseTime,
             utcOffset = utcOffset,
             dataType = type
-    )
+    ) {
+        if (samples.isNotEmpty()) {
+            dataArray = samples.joinToString(SAMPLE_SEPARATOR)
+        }
+    }
 
     /**
      * utc is multiplied by 1000, so utc 90 becomes measurementDate 90000, and the raw category is
@@ -65,16 +76,9 @@
             exerciseType = ExerciseType.convert(data.category),
             dataType = ExerciseDataType.Speed,
             utcOffset = data.offset) {
-        // The guard matters because deleteCharAt(length - 1) on an empty builder would throw; an
-        // empty list leaves dataArray at its default.
+        // An empty list leaves dataArray at its default; speeds [3, 5] become "3,5".
         if (data.speeds.isNotEmpty()) {
-            val builder = StringBuilder()
-            data.speeds.forEach {
-                builder.append(it.toString()).append(",")
-            }
-            // Drops the trailing comma, so speeds [3, 5] become "3,5," and then "3,5".
-            builder.deleteCharAt(builder.length - 1)
-            dataArray = builder.toString()
+            dataArray = data.speeds.joinToString(SAMPLE_SEPARATOR)
         }
     }
 
@@ -92,12 +96,7 @@
             dataType = ExerciseDataType.Calories,
             utcOffset = data.offset) {
         if (data.calories.isNotEmpty()) {
-            val builder = StringBuilder()
-            data.calories.forEach {
-                builder.append(it.toString()).append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
-            dataArray = builder.toString()
+            dataArray = data.calories.joinToString(SAMPLE_SEPARATOR)
         }
     }
 
@@ -114,13 +113,40 @@
             dataType = ExerciseDataType.HeartRate,
             utcOffset = data.offset) {
         if (data.heartRates.isNotEmpty()) {
-            val builder = StringBuilder()
-            data.heartRates.forEach {
-                builder.append(it.toString()).append(",")
-            }
-            builder.deleteCharAt(builder.length - 1)
-            dataArray = builder.toString()
+            dataArray = data.heartRates.joinToString(SAMPLE_SEPARATOR)
         }
     }
 
+    /**
+     * Reads dataArray back as numbers, one entry per stored sample and in stored order, so "3,5"
+     * gives [3.0, 5.0]. An entry that is not a number becomes null; dropping it would move every
+     * later sample to an earlier position.
+     */
+    fun sampleValues(): List<Double?> {
+        // Splitting an empty string yields one empty part, which would look like a sample.
+        if (dataArray.isEmpty()) {
+            return emptyList()
+        }
+        return dataArray.split(SAMPLE_SEPARATOR).map { it.toDoubleOrNull() }
+    }
+
+    /**
+     * Summarizes the readable samples, or returns null if there are none. Entries that are not
+     * numbers do not count towards the average.
+     */
+    fun summarizeSamples(): SampleSummary? {
+        val sorted = sampleValues().filterNotNull().sorted()
+        if (sorted.isEmpty()) {
+            return null
+        }
+        return SampleSummary(sorted.first(), sorted.last(), sorted.average())
+    }
+
+    data class SampleSummary(val lowest: Double, val highest: Double, val average: Double)
+
+    companion object {
+        // Rows already stored use this separator, so a different value would make them unreadable.
+        private const val SAMPLE_SEPARATOR = ","
+    }
+
 }
